The coin block of the discovery feed never picks up the server's show flag. The feed sends that flag under the key is_show, as the note inside ArticleCoinInfo records, but the field it should land in is named differently. The parser skips it, so getIsShow() always reports the empty start value whatever the server says. The flag should arrive with the feed just as coin already does. Getters should also keep their promise that a caller never gets null: today a missing or null value in the feed, or a null passed to a setter, breaks that promise.

ArticleCoinInfo is a plain holder with two package-private string fields, isShow starting as "" and coin starting as "0". Above them sits a small block comment that reads "is_show : 0" and "coin : 0". That is the shape of the JSON object the server sends for this block: two keys, is_show and coin, both with the value 0 in the sample. The rest of the program fills these beans with Gson; both the main activity and the discovery fragment call gson.fromJson on the API data with DiscoveryBean.class. The fragment then keeps the coin block by storing getActicleCoinInfo() in a static field.

Gson matches JSON keys to field names. With the default naming policy, the key coin finds the field coin, but the key is_show has no field called is_show. The field is called isShow, so the value is dropped. A freshly parsed ArticleCoinInfo therefore always answers getIsShow() with "", the start value. For example, a payload of is_show "1" and coin "20" gives getCoin() "20" but getIsShow() "", and a payload of is_show "0" gives "" as well. Any code that decides whether to show the coin reward from this flag sees the same answer every time, and that answer matches neither "0" nor "1".

The Gson instance is probably a plain new Gson(), but that still has to be checked. If it were built with the lower-case-with-underscores naming policy, isShow would already map to is_show and there would be no bug. The way the rest of this class is written makes that unlikely. The top-level fields acticleCoinInfo and isShow, and list, are camel case or single words. The entry fields doc_id, hot_url and img_arr are already spelled in snake case, exactly as their keys would be. The field names are plainly meant to be the key names under an identity mapping, and the coin block is the one place where that was missed.

The fix I prefer is to rename the field to is_show and leave getIsShow and setIsShow exactly as they are. Callers only go through the accessors. The fragment reads the coin block through DiscoveryBean.getActicleCoinInfo() and works with the returned object. Keeping the accessor names means no call site anywhere changes. The field name then matches the snake-case style the entry class already uses for keys that contain underscores.

The other fix the code suggests is to annotate the field with Gson's SerializedName. That works, but this file imports nothing from Gson today and is otherwise a framework-free holder. Pulling in that dependency for one field, when every other underscored key in the file is handled by naming the field after the key, would make this one field the odd one out. The rename also behaves correctly under either naming policy: under identity it now matches, and under the underscore policy is_show has no capitals and still maps to is_show. So the change is safe even before anyone confirms how the Gson instance is built.

The field is package-private, so another class in the entitys package could in principle reach isShow directly rather than through the getter. That is probably not the case, because callers live in the activities, adapters and fragments packages and can only use the public accessors. It is worth a quick search before the rename goes in. The setter keeps its parameter name isShow and now assigns this.is_show, so nothing about how it is called changes.

Once the flag really flows in from the feed, a second gap opens. The class comment promises that a fresh instance reports isShow as an empty string and coin as "0", values a caller can parse without a null check. That promise held for isShow only because the parser never touched the field. Gson's reflective adapter sets a non-primitive field to null when the JSON value is null, overwriting the initializer. After the rename, a payload with is_show null would leave the field null. Code that reads articleCoinInfo.getIsShow() and calls equals on it would then hit a NullPointerException where it used to get "". The fix itself must not introduce that regression.

The coin field already has this weakness today. A payload with coin null gives getCoin() null, despite the comment saying a caller can parse it directly. Parsing that null with Integer.parseInt would throw. Since the comment makes the same promise about both fields, I want both getters to honour it the same way.

So getIsShow returns "" when the stored value is null, and getCoin returns "0" when the stored value is null. Otherwise both return the stored string unchanged. I do this in the getters rather than in the setters because Gson does not go through setters. It writes the fields directly, so a setter-side fallback would never run for parsed data. The getter is the single point every caller passes through, whether the object came from the parser or was built by hand.

The effect is only visible where a value was null. setIsShow(null) followed by getIsShow() used to give null and now gives "". setCoin(null) followed by getCoin() used to give null and now gives "0". Every non-null value, including the empty string and whitespace, comes back exactly as stored, so a server that sends is_show "" still yields "". I deliberately do not collapse blank or non-numeric coin text into "0". That would be a new parsing rule, not the keeping of an existing promise, and callers that format the coin text might show something different.

The class comment needs updating so it stays true. It now says that the fields are named after the feed keys so the parser fills them. It also says that a missing or null key still leaves the start value visible through the getters. The inner block comment listing is_show and coin stays as is, because it is exactly the key layout the fields now follow.

The top-level DiscoveryBean.isShow is a different case and I leave it alone. Its key is unknown from this file, and the main activity compares getIsShow() with "0" directly, which suggests that field is being filled today under the name isShow. Renaming it on a guess could break the one flag that currently works. Serialization output for ArticleCoinInfo does change: serializing it now writes is_show instead of isShow. Nothing suggests this object is written back to the server or persisted, and the new name is the server's own key, so this brings it into line with the feed rather than breaking a format.

A test should pin several cases. Parsing a coin block with is_show "1" and coin "20" through a default Gson must give getIsShow() "1" and getCoin() "20". Parsing an empty object must give "" and "0". Parsing is_show null and coin null must give "" and "0" rather than null. Parsing numeric values such as is_show 0 and coin 5 should give "0" and "5", since Gson's string adapter reads numbers as text. A setter round trip with a real value must return that value unchanged, and a setter call with null must return the start value.

@@ -46,7 +46,10 @@
 
     /**
      * Both fields start with values instead of null: a fresh instance reports isShow as an empty
-     * string and coin as the text "0", which a caller can parse without a null check.
+     * string and coin as the text "0". The fields are named after the feed keys is_show and coin
+     * so that the parser fills them; when the feed leaves a key out or sends null for it, or a
+     * setter is given null, the getters still report the start value, so a caller can parse
+     * either without a null check.
      */
     public static class ArticleCoinInfo {
         /**
@@ -54,19 +57,19 @@
          * coin : 0
          */
 
-        String isShow = "";
+        String is_show = "";
         String coin = "0";
 
         public String getIsShow() {
-            return isShow;
+            return is_show == null ? "" : is_show;
         }
 
         public void setIsShow(String isShow) {
-            this.isShow = isShow;
+            this.is_show = isShow;
         }
 
         public String getCoin() {
-            return coin;
+            return coin == null ? "0" : coin;
         }
 
         public void setCoin(String coin) {
